The function list accepts an SSP count from its screen, but that number never reaches a row: the list is redrawn and every badge still shows the notice count its own item carries. Let a screen say which entry the SSP count belongs to and show the passed count on that entry's badge, with zero hiding it even if the item's own notice is positive. The choice should keep working when entries are replaced, and it should be possible to withdraw it. Until an entry is chosen and a count passed, every badge must look as it does today.

The adapter has a setter whose name promises more than it does. `setSSPCnt` puts its argument in `sspCnt` and calls `notifyDataSetChanged`, so the rows are bound again. But the badge in `setContent` takes both its visibility and its text from `item.getNotice()`. The stored number plays no part in either, and the header comment says as much: the count is stored, while the badge number is read from each item.

So a screen can pass 7 and see nothing new. Take an item whose notice is 2. Today, after `setSSPCnt(7)`, its row is rebound, the badge is visible because 2 is greater than 0, and the text is "2". The same happens after `setSSPCnt(0)`: the badge stays and still says "2". The only way to get a fresh number onto a row is to change the item itself.

The cause is not just a forgotten read. `setSSPCnt` receives a bare int, with nothing to say which entry it is for. If I simply used `sspCnt` in `setContent`, every row would show the same number, which is worse than the present state. The missing piece is the link between the count and an entry, and only the screen that builds the list knows it.

I could try to recognise the entry inside the adapter, for instance by its name or its icon address. That would tie a display class to particular wording or content, and nothing here tells me what such a value would be. It would also break silently when the data changes. The decision belongs to the caller, so the adapter should ask for it.

That leaves the form of the answer. A row position is fragile, because inserting an entry above shifts it. A reference to one `FunctionItem` is better, but it goes stale as soon as the list is refilled with new objects for the same functions. A small rule that takes an item and says yes or no has neither problem, since it is asked each time a row is bound. Hence a nested interface, `SSPItemMatcher`, with a single method `isSSPItem`, and a setter for it. If the rule says yes to several items, each of them shows the count; that follows from the caller's own rule and needs no special handling.

Next is what the passed count does to the item's own notice. Adding the two would risk counting the same things twice, as the item's number may already include some of them. Showing the larger would make it impossible to go down to zero. Replacing is the clear meaning: on the chosen entry, the number the screen passed is the number shown. With the rule in place, the item with notice 2 shows "7" after `setSSPCnt(7)`, and after `setSSPCnt(0)` its badge is invisible.

Zero needs care because `sspCnt` also starts at 0. If a screen names the entry first and obtains the count later, the badge would vanish in between, even though the item has a notice of 2. Treating 0 as "nothing passed" would fix that but lose the ability to clear the badge. A negative marker value is no safer, as a caller is free to pass a negative int. A separate boolean, `sspCntGiven`, set on the first `setSSPCnt` call, keeps the two situations apart: before it the entry shows "2", after a passed 0 it shows no badge.

Existing callers must not notice anything. `BuilderIndexActivity` already calls `setSSPCnt(number)`, and `ManagerProjectFragment` constructs the adapter from a context and a list. The constructor keeps its form, and so does `setSSPCnt`. With no matcher set, the number for each row comes from `getNotice()` just as now, so the first screen sees a difference only once it names its entry.

It is tempting to skip the redraw in `setSSPCnt` when no matcher is set or the number is the same as before. I leave it alone. A screen may well update the notice on an item and rely on this call to make the rows bind again, and dropping the redraw would leave that screen with an old badge. The matcher setter redraws too, since the badge it affects may already be on display. Passing null there withdraws the choice and returns every badge to its item's own count, while the last passed number stays stored for a later matcher.

For the binding, I want the choice made in one place. A private `getBadgeCnt` returns `sspCnt` when a count was given and the matcher accepts the item, and `item.getNotice()` otherwise. `getView` hands the result to `setContent`, which then uses a single number for both visibility and text. The two can no longer be derived from different sources, and the matcher is asked once per bind. I give the helper an int result, which suits a number compared with 0 and printed as "4"; the declared type of `getNotice` is probably int as well and is worth confirming at compile time.

Recycling stays safe. `setContent` sets visibility and text on every bind without condition, so a view that showed "7" for the chosen entry gets its new item's number when it is reused. The badge still goes INVISIBLE rather than GONE, so the layout keeps its space. The comments about notice 0 and notice 4 have to speak of the count instead, and the header comment needs its account of the badge number put right.

A test should bind two items with notices 2 and 5, where the matcher accepts the first. Before any count is passed the badges read "2" and "5"; after 7 they read "7" and "5"; after 0 the first is invisible and the second is unchanged. Replacing the first item with a new object that the same rule accepts should still show the passed count, and a null matcher should bring back "2". Finally, calling `setSSPCnt(7)` with no matcher at all should leave "2" and "5", which pins down the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Shows function entries as rows with an icon loaded by URL, a name, and a count badge shown only
- * when the item's notice count is positive. Image options are built once in the constructor and
- * shared by all rows. getView inflates item_function only when no recycled view exists and rebinds
- * through the ViewHolder kept in the tag. setSSPCnt stores a count and redraws the list, while the
- * badge number is read from each item's getNotice.
+ * when that count is positive. The count is the item's own getNotice, except on the SSP entry: once
+ * a caller has both named that entry through setSSPItemMatcher and passed a count to setSSPCnt, the
+ * passed count is shown there instead. Image options are built once in the constructor and shared
+ * by all rows. getView inflates item_function only when no recycled view exists and rebinds through
+ * the ViewHolder kept in the tag. Both setters redraw the list.
  */
 package com.zentetro.cloud.adapter;
 
@@ -26,6 +27,15 @@
 public class FunctionItemAdapter extends ArrayAdapter<FunctionItem> {
 
     /**
+     * Tells which entry of the list the count passed to {@link #setSSPCnt(int)} belongs to. It is
+     * asked each time a row is bound, so the answer also holds for entries added later.
+     */
+    public interface SSPItemMatcher {
+
+        boolean isSSPItem(FunctionItem item);
+    }
+
+    /**
      * Created once, so every row's icon load uses the same placeholder and cache settings.
      */
     private DisplayImageOptions options;
@@ -33,6 +43,16 @@
     private Context mContext;
 
     private int sspCnt = 0;
+
+    /**
+     * False until setSSPCnt is first called; tells a passed count of zero from no count at all.
+     */
+    private boolean sspCntGiven = false;
+
+    /**
+     * Null while no entry is named, in which case every badge shows its item's own notice count.
+     */
+    private SSPItemMatcher sspItemMatcher = null;
 
     public FunctionItemAdapter(Context context, List<FunctionItem> objects) {
         super(context, 0, objects);
@@ -64,15 +84,41 @@
         }
 
         FunctionItem item = getItem(position);
-        holder.setContent(item);
+        holder.setContent(item, getBadgeCnt(item));
 
         return convertView;
     }
 
+    /**
+     * Names the entry whose badge shows the count passed to {@link #setSSPCnt(int)}. With null,
+     * every badge goes back to its item's own notice count; the passed count stays stored.
+     */
+    public void setSSPItemMatcher(SSPItemMatcher matcher) {
+        sspItemMatcher = matcher;
+        // Redraws the visible rows, since the count may now belong to another entry.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count for the SSP entry. Zero or less hides that entry's badge, whatever its own
+     * notice count is. Without a matcher the count is only stored and the rows are redrawn.
+     */
     public void setSSPCnt(int cnt) {
         sspCnt = cnt;
+        sspCntGiven = true;
         // Redraws the visible rows after the count changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number for one row's badge: the passed count on the SSP entry, the item's own notice
+     * count everywhere else.
+     */
+    private int getBadgeCnt(FunctionItem item) {
+        if (sspCntGiven && sspItemMatcher != null && sspItemMatcher.isSSPItem(item)) {
+            return sspCnt;
+        }
+        return item.getNotice();
     }
 
     private final class ViewHolder {
@@ -92,15 +138,15 @@
             tvSSPCnt = (TextView) v.findViewById(R.id.item_function_tv_ssp_cnt);
         }
 
-        public void setContent(FunctionItem item) {
+        public void setContent(FunctionItem item, int badgeCnt) {
             ImageLoaderUtil.display(item.getImg(), imgIcon, options);
             tvName.setText(item.getName());
             // For zero or negative counts the badge is INVISIBLE rather than GONE, so it keeps its
-            // space in the layout; notice 0 hides it and notice 4 shows it.
-            tvSSPCnt.setVisibility(item.getNotice() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // space in the layout; count 0 hides it and count 4 shows it.
+            tvSSPCnt.setVisibility(badgeCnt > 0 ? View.VISIBLE : View.INVISIBLE);
             // Text is set even when the badge is hidden, so a recycled row never keeps an old
             // number; the empty-string prefix turns the count into text, e.g. 4 becomes "4".
-            tvSSPCnt.setText("" + item.getNotice());
+            tvSSPCnt.setText("" + badgeCnt);
         }
     }
 }
